The direction test in this helper only handles the simplest text. It reads the input one UTF-16 unit at a time, so a right-to-left letter outside the Basic Multilingual Plane is judged by its surrogate halves and never counts as right-to-left. It also ignores directional isolates: text wrapped in LRI/RLI/FSI … PDI, such as an embedded name, still decides the direction of the whole string. Direction detection should follow the first-strong rule properly, skipping isolated runs and classifying whole characters, without reading past the given length. Results for all other inputs should not change.

Today isRtl checks its arguments, returns busy when no DirectionAlgorithm is set, and then walks the first length chars of the text. For each char it calls Character.getDirectionality on that char and maps the class by hand: 0, 14 and 15 set the state to left-to-right, and 1, 2, 16 and 17 set it to right-to-left. Anything else leaves the state undecided, and the loop stops as soon as the state is decided. At the end, 0 gives true, 1 gives false, and an undecided state falls back to isBusy().

The first weakness is the unit of scanning. text.charAt(i) returns a UTF-16 code unit, not a character. For a letter outside the Basic Multilingual Plane, the loop sees a high surrogate and then a low surrogate. Each is classified on its own, and a surrogate is never in a right-to-left class. Take a string that starts with U+10800, a right-to-left syllable from the supplementary planes. The present loop never returns true for it. Depending on the platform data it either decides left-to-right from the surrogate or stays undecided and returns busy. Either answer is wrong.

The second weakness is directional isolates. The first-strong rule says that characters between an isolate initiator (LRI U+2066, RLI U+2067, FSI U+2068) and its matching PDI (U+2069) do not take part in deciding the direction of the surrounding paragraph. This is the usual way to embed a user name or other foreign-direction text without letting it flip the whole line. The present loop has no notion of this. Take an LRI, then "abc", then a PDI, then a Hebrew letter, with length 6. The loop reaches 'a', sets state 1 and returns false, although the text outside the isolate is Hebrew and the answer should be true.

I want to keep the public shape of isRtl exactly as it is. The argument checks and their IllegalArgumentException stay. So does the early return of isBusy() when target is null, which is the path TextDirections.defaultHeuristic takes because it is built with a null DirectionAlgorithm and false. The final mapping from state to result also stays. Only the scanning loop changes, and it gets two small private static helpers.

The first helper, codePointAt(text, index, limit), returns the code point starting at index. It joins a high surrogate with a following low surrogate only when index + 1 is still below limit. The limit is the caller's length, not text.length(). A pair that is cut by length is therefore never completed from beyond the range the caller asked about, which keeps the promise that at most length chars are read. I could have called Character.codePointAt(CharSequence, int). It bounds only by the sequence's own length, though, so it would read the char just past length whenever a high surrogate sits at length - 1. Doing the check by hand is the safer choice.

The second helper, directionOf, holds the mapping that used to be inline: 0, 14 and 15 give 1, 1, 2, 16 and 17 give 0, and everything else gives 2. It now calls getDirectionality(int) on the whole code point. It also treats any lone surrogate code point as neutral before classifying. The platform's class for an unpaired surrogate could otherwise be left-to-right, and a broken pair at the end of the range should not decide anything. Moving the mapping into its own method also lets the loop read as isolate bookkeeping plus one call, instead of the old mix of continue statements inside a switch.

Isolates are tracked with a depth counter rather than a stack, because only nesting matters for the outer paragraph. Any of the three initiators raises the depth. A PDI lowers it only when it is above zero, so a stray PDI at depth 0 is just another neutral, which is how the bidi algorithm treats an unmatched PDI. Strong code points are classified only while the depth is zero. An initiator that is never closed hides everything after it, which again matches the rule that an unmatched isolate runs to the end of the paragraph. FSI gets no special treatment. Its own direction is decided from its contents, but for the surrounding text it is skipped like the other two.

I compare against the four isolate code points directly rather than against their directionality classes. Older platform character data may not assign the isolate classes to these characters at all. The code points themselves are fixed, so the check behaves the same on every device. The constants go next to the fields as private static finals, so no caller sees them.

The loop now advances by Character.charCount(codePoint). That is 2 for a joined pair and 1 for everything else, including a lone surrogate, because a value in the surrogate range is below the supplementary threshold. The old line that reads TextDirections.defaultHeuristic into fallback stays inside the loop as it was. It does nothing for the result, but I am not changing what this method touches beyond its purpose.

With the new lines, the first example runs like this. U+10800 is joined from its two units, getDirectionality returns a right-to-left class, state becomes 0, and isRtl returns true. The isolate example runs like this. The LRI raises the depth to 1. 'a', 'b' and 'c' are skipped. The PDI brings the depth back to 0. The Hebrew letter sets state 0, and the result is true instead of false.

Inputs with no surrogates and no isolate characters go through exactly the same classes in the same order. "abc" still returns false at 'a', and "123" still ends undecided and returns busy. A string with an unpaired surrogate, such as a high surrogate at index length - 1, now treats it as a lone surrogate that stays neutral, instead of classifying it on its own. That is the only change for text that does not touch the two new features.

Several comments need to follow. The class header now says that the direction test reads whole code points and looks past isolates. The busy field's description narrows the isRtl fallback to "no strong character outside an isolate". The loop comment drops the claim that it scans characters one by one, and the example comment gains the isolate case. I also add a short Javadoc on isRtl that states the range and the isolate rule.

A test should pin down the following. A supplementary right-to-left letter gives true. An LRI, "abc", a PDI and a Hebrew letter give true. RLI plus Hebrew plus PDI followed by "abc" gives false. An unclosed LRI before "abc" falls back to busy. A stray PDI before "abc" still gives false. A surrogate pair cut by length neither reads past length nor decides the direction. The existing cases, "abc" giving false and "123" giving busy, along with the IllegalArgumentException for a length past the end and the null-algorithm path returning busy without reading the text, should stay as regression checks.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers that share one final target and one boolean, each method casting
  * target to the type it needs. They are a profile HTTP callback (BaseActivity), an insets listener
  * for a bottom sheet (BottomSheetBehavior), a first-strong-character direction test
- * (DirectionAlgorithm), a guard that runs a task inline or queues it on a main-looper Handler, and
+ * (DirectionAlgorithm) that reads whole code points and looks past directional isolates, a guard
+ * that runs a task inline or queues it on a main-looper Handler, and
  * a beep player (Context). The constructor chosen decides which methods work; a method whose cast
  * doesn't match throws ClassCastException.
  */
@@ -52,10 +53,20 @@
 public final class UiHelper implements HttpCallback, InsetsListener {
     /**
      * Its meaning depends on the method: refreshInfo in onResponse, a gesture-inset switch in
-     * onApplyInsets, the fallback answer in isRtl, and an in-progress guard in runSafely.
+     * onApplyInsets, the fallback answer in isRtl when no strong character lies outside an
+     * isolate, and an in-progress guard in runSafely.
      */
     public boolean busy;
     public final Object target;
+
+    /**
+     * Directional isolate controls used by isRtl: LEFT-TO-RIGHT ISOLATE, RIGHT-TO-LEFT ISOLATE,
+     * FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE.
+     */
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
 
     public UiHelper(Object target, boolean busy) {
         this.target = target;
@@ -174,6 +185,34 @@
         baseActivity.runOnUiThread(new ActivityActionRunnable(baseActivity, 9));
     }
 
+    /**
+     * Maps a code point to 0 (right-to-left), 1 (left-to-right) or 2 (not strong).
+     * getDirectionality 0, 14 and 15 mean left-to-right; 1, 2, 16 and 17 mean right-to-left;
+     * anything else, such as digits, spaces or an unpaired surrogate, is not strong.
+     */
+    private static int directionOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Decides the direction of the first length chars of text from the first strong code point
+     * that is not inside a directional isolate, falling back to busy when there is none.
+     */
     public boolean isRtl(CharSequence text, int length) {
         boolean rtl = true;
         // Rejects null text, a negative length, or a length past the end of text; for a
@@ -187,34 +226,32 @@
         }
         // 0: right-to-left, 1: left-to-right, 2: not yet determined
         int state = 2;
-        // Scans at most length characters and stops at the first strong one. getDirectionality 0,
-        // 14 and 15 mean left-to-right; 1, 2, 16 and 17 mean right-to-left; anything else, such as
-        // digits or spaces, leaves the state undecided.
-        for (int i = 0; i < length && state == 2; i++) {
-            byte directionality = Character.getDirectionality(text.charAt(i));
+        // Nesting depth of directional isolates. Per the first-strong rule, strong characters
+        // between an isolate initiator and its matching PDI do not decide the surrounding text; an
+        // initiator that is never closed hides everything after it.
+        int isolateDepth = 0;
+        // Scans at most length chars, one code point at a time, and stops at the first strong
+        // code point outside an isolate; see directionOf for the classes. A surrogate pair counts
+        // as one code point only when both halves lie within length.
+        int i = 0;
+        while (i < length && state == 2) {
+            int codePoint = codePointAt(text, i, length);
+            i += Character.charCount(codePoint);
             UiHelper fallback = TextDirections.defaultHeuristic;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
+            if (codePoint == LRI || codePoint == RLI || codePoint == FSI) {
+                isolateDepth++;
+            } else if (codePoint == PDI) {
+                // A PDI with no open isolate is ignored, like any other neutral.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
+            } else if (isolateDepth == 0) {
+                state = directionOf(codePoint);
             }
-            state = 1;
         }
         // Example: "abc" stops at 'a' and returns false, while "123" never decides, so busy is
-        // returned.
+        // returned. An LRI, "abc", a PDI and then a Hebrew letter skip the isolated "abc" and
+        // return true.
         return state != 0 ? state != 1 ? isBusy() : false : rtl;
     }
 
@@ -259,4 +296,19 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Returns the code point starting at index, joining a surrogate pair only when its low half
+     * is still below limit, so nothing at or past limit is read.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
